The speed editor forgets the chosen preset when the activity is recreated, for example after a rotation. The preview speed comes back, but the selected preset does not. Save then behaves as if the unchanged speed were chosen and opens the editor with the original file, so the user's slow or fast choice is silently dropped. The highlighted button is not restored either. The chosen preset should survive recreation, so that the highlighted button, the preview speed and what Save produces all match what the user picked. Tapping the speed buttons should behave exactly as it does now.

I start with what the activity keeps of the user's choice. Tapping a speed button runs one branch of onClick. That branch sets all nine button drawables by hand, one highlighted "c" drawable and eight plain ones, and then calls applySpeed with that button's index. applySpeed stores speedIndex, sets the preview speed on vv and in playbackSpeed, and builds the FFmpeg command for the preset. The btnSave case later relies on speedIndex and command: at index 4 it opens VideoEditorActivity with the original path, and otherwise it runs command.

onSaveInstanceState stores the Uri, the player position, playbackSpeed and the playing flag. speedIndex is not stored. After recreation the new instance starts with the field initializers, so speedIndex is 4 and command is the {"null"} placeholder. onRestoreInstanceState then puts back playbackSpeed but nothing else of the preset. The state is inconsistent: the preview speed value says one preset, and speedIndex and command say the unchanged one.

Here is an example. The user taps btnplus4, so applySpeed(6) sets speedIndex to 6, playbackSpeed to 2.0f, and a command with setpts=0.25*PTS and a -t limit. The user then rotates the device. In the recreated activity playbackSpeed is 2.0f again, but speedIndex is 4. Pressing save takes the speedIndex == 4 branch and hands the untouched file to the editor, and no re-encode happens. The button highlighting is also lost: the drawables are only ever set in onClick, and an ImageView does not keep its drawable across recreation, so the fresh layout probably shows its default icons.

The fix has two parts. The preset index has to go into the saved bundle. On restore, the whole preset has to be applied again: the highlighted button, the preview speed and the command. Rebuilding the command is necessary and not just convenient. The command holds outputPath, path and, for presets 6 to 8, a -t value derived from duration. I do not want to put a String array into the bundle when applySpeed can rebuild it from the index and the fields onCreate has already set again. Because onRestoreInstanceState runs after onCreate, path, duration and vv are ready when it runs.

applySpeed alone does not restore the highlighting. The icon changes live only in the nine onClick branches, each about ten lines of setImageResource calls. I could copy one of those blocks into onRestoreInstanceState, but it would need a nine-way switch there to choose the block. That doubles the duplication and gives the two copies a chance to drift apart. Instead I introduce one method, selectPreset, that takes a preset index, sets the highlighted drawable on that index's button and the plain drawable on the others, and then calls applySpeed. The speed cases in onClick and the restore both call it, so a button can never show a preset other than the one save will use.

selectPreset is table-driven, and the file already has half the table. The icons array holds the highlighted drawables in speedIndex order, cmin16x first and cplus16x last. I add a matching array of plain drawables, min16x, min8x, min4x, min2x, equ0, plus2x, plus4x, plus8x and plus16x. I also add an array of the nine ImageViews in the same order: btnmin16, btnmin8, btnmin4, btnmin2, btn0, btnplus2, btnplus4, btnplus8, btnplus16. onCreate fills it right after the listeners are attached, and the mapping comment there is updated to mention it. selectPreset then loops over the buttons and picks icons[j] when j equals the index and plainIcons[j] otherwise.

I check that this reproduces each onClick branch exactly. For btn0 the current code sets cequ0 on btn0 and plain icons on the rest, which is selectPreset(4). For btnmin16 it sets cmin16x and equ0 on btn0, which is selectPreset(0). The same holds for the other seven, whose indices come from the mapping comment in onCreate and from the applySpeed call in each branch. Taps therefore change nothing visible, and onClick shrinks to one call per case. I keep the switch over R.id values, so btnBack and btnSave stay as they are. Only the order of the drawable calls changes, and that has no visible effect.

For the bundle I add an int under "speedIndex" next to the existing keys in onSaveInstanceState. onRestoreInstanceState reads it with a default of 4, so a bundle without the key falls back to the unchanged preset, which is what the activity shows today after recreation. I also reject anything outside 0 to speedButtons.length - 1 and use 4 instead. For an out-of-range index, selectPreset would show every button plain, and applySpeed would leave speedIndex and command unchanged. The clamp keeps the screen in a defined state.

I also consider whether the restored playbackSpeed still means anything. applySpeed writes playbackSpeed for every valid preset, so after selectPreset the field holds the preset's own preview speed. That is the same value that was saved, because outside onCreate and onRestoreInstanceState, playbackSpeed only changes in applySpeed. I leave the playbackSpeed read in place. The player listeners probably read getPlaybackSpeed when the source is prepared in onResume, and the value they see is consistent either way.

There are some edge cases. If path is null because the Uri had no _data column, applySpeed builds a command with a null element after a restore, exactly as it does after a tap today. Save behaves the same as it does now in that situation. Restoring also makes a fresh timestamped outputPath. That matches a tap, since applySpeed makes a new path on every call, and nothing has been written to the old path before save runs. Calling vv.setPlaybackSpeed before the source is loaded is the same situation as tapping a button before the video is prepared, so it introduces nothing new.

With the new lines, the btnplus4 example plays out differently. onSaveInstanceState puts 6 under "speedIndex". After rotation, onRestoreInstanceState reads 6, which is in range, and calls selectPreset(6). btnplus4 shows cplus4x and the other eight show their plain drawables. The preview speed is 2.0f, and command is the setpts=0.25*PTS array again, with -t computed from duration. Save then runs FFmpeg as the user expects. In a second example the user never touches a preset. The bundle holds 4, selectPreset(4) highlights btn0 with cequ0, command is {"null"}, and save opens the editor as before.

A few comments become false and need mending. The speedIndex field comment should say that the index is saved and restored. The comment at the top of onClick no longer describes drawables being set inline. The onSaveInstanceState comment should list the preset among the saved values. The new restore code gets a comment explaining why the preset is re-applied and not just copied into the field.

Callers are unaffected. FfmpegSpeedCallback reads getSpeedIndex, getVideoDuration, getOutputPath and the other accessors, and none of their signatures or meanings change. The existing test compares getPlaybackSpeed against expected speeds for each preset, and it still holds because applySpeed sets the same values. A new test should tap a fast or slow preset, recreate the activity, and assert that getSpeedIndex returns the same index and getPlaybackSpeed the same speed. A second test should recreate after choosing index 4 and expect 4.

@@ -95,9 +95,15 @@
     private MediaSource mediaSource;
     /**
      * Preset index from 0 to 8. 0 to 3 are the slow presets, 4 keeps the original speed, and 5 to
-     * 8 are the fast presets. It starts at 4 to match the initial command and playbackSpeed.
+     * 8 are the fast presets. It starts at 4 to match the initial command and playbackSpeed. It is
+     * saved with the instance state, and onRestoreInstanceState re-applies it after recreation.
      */
     private int speedIndex = 4;
+    /**
+     * The nine speed buttons in speedIndex order, filled in onCreate. selectPreset uses it to set
+     * the icon of every button.
+     */
+    private ImageView[] speedButtons;
     private long progressTarget;
     private LinearLayout adsLayout;
     /**
@@ -124,6 +130,20 @@
             R.drawable.cplus8x,
             R.drawable.cplus16x
 
+    };
+    /**
+     * Plain icon for each preset, in the same order as icons. selectPreset shows it on every
+     * button except the chosen one.
+     */
+    private int[] plainIcons = {R.drawable.min16x,
+            R.drawable.min8x,
+            R.drawable.min4x,
+            R.drawable.min2x,
+            R.drawable.equ0,
+            R.drawable.plus2x,
+            R.drawable.plus4x,
+            R.drawable.plus8x,
+            R.drawable.plus16x
     };
     /**
      * Text for each preset, in the same order as icons.
@@ -186,7 +206,7 @@
 
         // Each speed button maps to one preset index in onClick: btnmin16 to 0, btnmin8 to 1,
         // btnmin4 to 2, btnmin2 to 3, btn0 to 4, btnplus2 to 5, btnplus4 to 6, btnplus8 to 7 and
-        // btnplus16 to 8.
+        // btnplus16 to 8. speedButtons below holds them in that same order.
         this.btnmin16 = findViewById(R.id.btnmin16);
         this.btnmin8 = findViewById(R.id.btnmin8);
         this.btnmin4 = findViewById(R.id.btnmin4);
@@ -206,6 +226,16 @@
         this.btnplus8.setOnClickListener(this);
         this.btnplus4.setOnClickListener(this);
         this.btnplus2.setOnClickListener(this);
+        this.speedButtons = new ImageView[]{this.btnmin16,
+                this.btnmin8,
+                this.btnmin4,
+                this.btnmin2,
+                this.btn0,
+                this.btnplus2,
+                this.btnplus4,
+                this.btnplus8,
+                this.btnplus16
+        };
 
         this.btnBack.setOnClickListener(this);
         this.btnSave.setOnClickListener(this);
@@ -364,6 +394,18 @@
         }
     }
 
+    /**
+     * Shows the highlighted icon on the button of preset i and the plain icon on the other eight,
+     * then applies the preset. The speed buttons and the restore after recreation both go through
+     * here, so the buttons always show the preset that save will use.
+     */
+    private void selectPreset(int i) {
+        for (int j = 0; j < this.speedButtons.length; j++) {
+            this.speedButtons[j].setImageResource(j == i ? this.icons[j] : this.plainIcons[j]);
+        }
+        applySpeed(i);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving this screen removes the source video's content entry and the file at path before
@@ -376,20 +418,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each speed case shows the highlighted "c" drawable on the tapped button and the plain
-        // drawable on the other eight, then applies that button's preset index.
+        // Each speed case hands its button's preset index to selectPreset, which shows the
+        // highlighted "c" drawable on the tapped button and the plain drawable on the other eight,
+        // then applies the preset.
         switch (view.getId()) {
             case R.id.btn0:
-                this.btnmin8.setImageResource(R.drawable.min8x);
-                this.btnmin16.setImageResource(R.drawable.min16x);
-                this.btnmin4.setImageResource(R.drawable.min4x);
-                this.btnmin2.setImageResource(R.drawable.min2x);
-                this.btn0.setImageResource(R.drawable.cequ0);
-                this.btnplus2.setImageResource(R.drawable.plus2x);
-                this.btnplus4.setImageResource(R.drawable.plus4x);
-                this.btnplus8.setImageResource(R.drawable.plus8x);
-                this.btnplus16.setImageResource(R.drawable.plus16x);
-                applySpeed(4);
+                selectPreset(4);
                 return;
             case R.id.btnBack:
                 onBackPressed();
@@ -426,100 +460,28 @@
                 }
                 return;
             case R.id.btnmin16:
-                this.btnmin16.setImageResource(R.drawable.cmin16x);
-                this.btnmin8.setImageResource(R.drawable.min8x);
-                this.btnmin4.setImageResource(R.drawable.min4x);
-                this.btnmin2.setImageResource(R.drawable.min2x);
-                this.btn0.setImageResource(R.drawable.equ0);
-                this.btnplus2.setImageResource(R.drawable.plus2x);
-                this.btnplus4.setImageResource(R.drawable.plus4x);
-                this.btnplus8.setImageResource(R.drawable.plus8x);
-                this.btnplus16.setImageResource(R.drawable.plus16x);
-                applySpeed(0);
+                selectPreset(0);
                 return;
             case R.id.btnmin2:
-                this.btnmin8.setImageResource(R.drawable.min8x);
-                this.btnmin16.setImageResource(R.drawable.min16x);
-                this.btnmin4.setImageResource(R.drawable.min4x);
-                this.btnmin2.setImageResource(R.drawable.cmin2x);
-                this.btn0.setImageResource(R.drawable.equ0);
-                this.btnplus2.setImageResource(R.drawable.plus2x);
-                this.btnplus4.setImageResource(R.drawable.plus4x);
-                this.btnplus8.setImageResource(R.drawable.plus8x);
-                this.btnplus16.setImageResource(R.drawable.plus16x);
-                applySpeed(3);
+                selectPreset(3);
                 return;
             case R.id.btnmin4:
-                this.btnmin8.setImageResource(R.drawable.min8x);
-                this.btnmin16.setImageResource(R.drawable.min16x);
-                this.btnmin4.setImageResource(R.drawable.cmin4x);
-                this.btnmin2.setImageResource(R.drawable.min2x);
-                this.btn0.setImageResource(R.drawable.equ0);
-                this.btnplus2.setImageResource(R.drawable.plus2x);
-                this.btnplus4.setImageResource(R.drawable.plus4x);
-                this.btnplus8.setImageResource(R.drawable.plus8x);
-                this.btnplus16.setImageResource(R.drawable.plus16x);
-                applySpeed(2);
+                selectPreset(2);
                 return;
             case R.id.btnmin8:
-                this.btnmin8.setImageResource(R.drawable.cmin8x);
-                this.btnmin16.setImageResource(R.drawable.min16x);
-                this.btnmin4.setImageResource(R.drawable.min4x);
-                this.btnmin2.setImageResource(R.drawable.min2x);
-                this.btn0.setImageResource(R.drawable.equ0);
-                this.btnplus2.setImageResource(R.drawable.plus2x);
-                this.btnplus4.setImageResource(R.drawable.plus4x);
-                this.btnplus8.setImageResource(R.drawable.plus8x);
-                this.btnplus16.setImageResource(R.drawable.plus16x);
-                applySpeed(1);
+                selectPreset(1);
                 return;
             case R.id.btnplus16:
-                this.btnmin8.setImageResource(R.drawable.min8x);
-                this.btnmin16.setImageResource(R.drawable.min16x);
-                this.btnmin4.setImageResource(R.drawable.min4x);
-                this.btnmin2.setImageResource(R.drawable.min2x);
-                this.btn0.setImageResource(R.drawable.equ0);
-                this.btnplus2.setImageResource(R.drawable.plus2x);
-                this.btnplus4.setImageResource(R.drawable.plus4x);
-                this.btnplus8.setImageResource(R.drawable.plus8x);
-                this.btnplus16.setImageResource(R.drawable.cplus16x);
-                applySpeed(8);
+                selectPreset(8);
                 return;
             case R.id.btnplus2:
-                this.btnmin8.setImageResource(R.drawable.min8x);
-                this.btnmin16.setImageResource(R.drawable.min16x);
-                this.btnmin4.setImageResource(R.drawable.min4x);
-                this.btnmin2.setImageResource(R.drawable.min2x);
-                this.btn0.setImageResource(R.drawable.equ0);
-                this.btnplus2.setImageResource(R.drawable.cplus2x);
-                this.btnplus4.setImageResource(R.drawable.plus4x);
-                this.btnplus8.setImageResource(R.drawable.plus8x);
-                this.btnplus16.setImageResource(R.drawable.plus16x);
-                applySpeed(5);
+                selectPreset(5);
                 return;
             case R.id.btnplus4:
-                this.btnmin8.setImageResource(R.drawable.min8x);
-                this.btnmin16.setImageResource(R.drawable.min16x);
-                this.btnmin4.setImageResource(R.drawable.min4x);
-                this.btnmin2.setImageResource(R.drawable.min2x);
-                this.btn0.setImageResource(R.drawable.equ0);
-                this.btnplus2.setImageResource(R.drawable.plus2x);
-                this.btnplus4.setImageResource(R.drawable.cplus4x);
-                this.btnplus8.setImageResource(R.drawable.plus8x);
-                this.btnplus16.setImageResource(R.drawable.plus16x);
-                applySpeed(6);
+                selectPreset(6);
                 return;
             case R.id.btnplus8:
-                this.btnmin8.setImageResource(R.drawable.min8x);
-                this.btnmin16.setImageResource(R.drawable.min16x);
-                this.btnmin4.setImageResource(R.drawable.min4x);
-                this.btnmin2.setImageResource(R.drawable.min2x);
-                this.btn0.setImageResource(R.drawable.equ0);
-                this.btnplus2.setImageResource(R.drawable.plus2x);
-                this.btnplus4.setImageResource(R.drawable.plus4x);
-                this.btnplus8.setImageResource(R.drawable.cplus8x);
-                this.btnplus16.setImageResource(R.drawable.plus16x);
-                applySpeed(7);
+                selectPreset(7);
                 return;
             default:
         }
@@ -537,12 +499,13 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saves the Uri, the player position, the preview speed and whether the player was
-        // playing, so the screen can resume after recreation.
+        // Saves the Uri, the player position, the preview speed, the chosen preset and whether the
+        // player was playing, so the screen can resume after recreation.
         bundle.putParcelable("uri", this.videouri);
         bundle.putInt("position", this.vv.getCurrentPosition());
         bundle.putFloat("playbackSpeed", this.playbackSpeed);
         bundle.putBoolean("playing", this.vv.isPlaying());
+        bundle.putInt("speedIndex", this.speedIndex);
     }
 
     @Override
@@ -555,6 +518,16 @@
         // The playing flag is read but not kept, so after recreation the player state depends only
         // on onResume.
         bundle.getBoolean("playing");
+        // The preset is applied again so the highlighted button, the preview speed and the command
+        // that save runs all match the choice made before recreation. applySpeed rebuilds the
+        // command from path and duration, which onCreate has already set again, and sets
+        // playbackSpeed to the same value that was saved. A missing or out-of-range index falls
+        // back to the unchanged preset.
+        int restoredIndex = bundle.getInt("speedIndex", 4);
+        if (restoredIndex < 0 || restoredIndex >= this.speedButtons.length) {
+            restoredIndex = 4;
+        }
+        selectPreset(restoredIndex);
     }
 
     @Override
